The customer display driver only notices a change of the configured device name. If someone changes the baud rate, data bits, stop bits, parity or flow control for the same serial port, the already open port keeps its old parameters. The new values are ignored until the device name changes or the application restarts. The usual symptom is a display showing garbage after a baud rate change. Any change to the serial settings should take effect on the next write, just as a changed device name does today.

Today `open()` runs before every write. It returns early when `displayDeviceName`, the name the port was last opened for, equals `configService.settings.displayDeviceName`. The five serial parameters are resolved from settings or defaults only after that early return, just before `openPort()`, `setComPortParameters` and `setFlowControl`. So they are read only on a real open. Once the port is open on a given name, nothing looks at `displayDeviceRs232BaudRate`, the data bits, stop bits, parity or hardware flow control again.

That is the gap. The header comment says the port stays open while the name is unchanged, and the code does exactly that, and no more.

Take a concrete case. The device "USB Serial (COM3)" is configured with no baud rate, so the port opens at the default 9600. The user then sets `displayDeviceRs232BaudRate` to 19200. On the next write, `displayDeviceName` equals the configured name and `open()` returns at once. `writeBytes` keeps sending at 9600 to a display that now expects 19200. With the change, the effective baud rate 19200 differs from the 9600 the port was opened with. The port is closed, found again by name, reopened and configured at 19200, and the log line reports baud=19200.

The fix is to remember what the port was actually opened with and compare it against the current effective settings. I keep five int fields next to `displayDeviceName` for that purpose. They are assigned at the very end of `open()`, just before the line that sets `displayDeviceName`, so they describe a fully successful open and nothing else. Every failure path from `openPort()` onward calls `close()`, which nulls `displayDeviceName`. The name check alone therefore keeps stale values from ever counting as a match. For that reason `close()` does not need to reset the new fields. Their comment says they are meaningful only while `displayDeviceName` is set.

I compare effective values, not the raw nullable settings. This matters for one edge case. Suppose the user switches the baud rate from unset to an explicit 9600. Both resolve to 9600, so the port is not reopened needlessly. To compare effective values, the block that resolves the five parameters has to move above the reuse check. It stays just after the null-name check, because with no configured name there is nothing to open, and writes are still dropped silently as before. The moved block keeps the same ternaries and the same `DEFAULT_*` constants, so the values handed to the serial port do not change. The log statement and the `setComPortParameters`/`setFlowControl` calls further down still use the same local names, and those locals are now simply declared earlier.

One alternative is to serialise the settings into a single string or key and store that next to the name. It reads worse and invites formatting mistakes. Another alternative is to apply `setComPortParameters` and `setFlowControl` to the open port without closing it. jSerialComm allows that, but it adds a second configuration path with its own error handling. It also splits "the port is configured" between two places. Closing and reopening goes through the one path that already exists, with its error codes and the `close()` on failure. Settings changes are rare, so the cost of a reopen does not matter.

On a reopen for the same name, the existing `if (serialPort != null) close();` releases the port and sets `serialPort` to null. After that, the lookup loop over `SerialPort.getCommPorts()` finds it again by its display name. If the device has disappeared in the meantime, the "Unable to find serial device" exception is thrown exactly as for a name change. This is reasonable, because the old handle would be useless anyway.

Callers see no API change. `write` still checks the extra feature first, and `getAvailableDevices` is untouched. The class is still referenced by the server in the same way. The only visible difference is that a settings change now produces a new "Opening display device" log line and a reopen on the next write.

Three comments have to follow the behaviour. The file header sentence about staying open while the name is unchanged now names the serial settings too. The javadoc on `writeToPort` says a changed device name takes effect on the next write, and it now covers serial settings as well. The reuse-check comment in `open()` explains that any difference forces a close and reopen.

A test should pin down four cases, with `SerialPort` mocked or a fake port list. First, two writes with unchanged settings open the port once. Second, changing only the baud rate, or only parity, between writes closes and reopens it, and the new value reaches `setComPortParameters`. Third, changing an unset value to its explicit default does not reopen. Fourth, after a failed `setFlowControl`, the next write tries to open again instead of reusing the half-configured port.

@@ -2,8 +2,9 @@
  * Drives a customer display over a serial port using jSerialComm. Devices are offered, and bytes
  * written, only when fisService reports the extra feature. The port is opened lazily on each write
  * by matching the configured device name against the current ports. It stays open while that name
- * is unchanged and is reopened when the name changes. Settings that are not configured fall back
- * to 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control.
+ * and the serial settings (baud rate, data bits, stop bits, parity, flow control) are unchanged and
+ * is reopened when any of them changes. Settings that are not configured fall back to 9600 baud,
+ * 8 data bits, 1 stop bit, no parity and no flow control.
  */
 package rs.sydador.esir.middleware.display;
 
@@ -43,6 +44,15 @@
      * open, so a failed open is retried on the next write.
      */
     private String displayDeviceName;
+    /**
+     * The serial settings the current port was opened with; they are set together with
+     * displayDeviceName and are meaningful only while it is set.
+     */
+    private int openedBaudRate;
+    private int openedDataBits;
+    private int openedStopBits;
+    private int openedParity;
+    private int openedHardwareFlowControl;
 
     static {
         DisplayFactory.register(DisplayRs232.class);
@@ -83,23 +93,7 @@
         if (configService.settings.displayDeviceName == null) {
             return;
         }
-        // Already open on the configured name, so the open port is reused.
-        if (displayDeviceName != null && displayDeviceName.equals(configService.settings.displayDeviceName)) {
-            return;
-        }
-        if (serialPort != null) {
-            close();
-        }
-        for (SerialPort serialPort : SerialPort.getCommPorts()) {
-            // When several ports share the same name, the loop keeps the last match.
-            if (configService.settings.displayDeviceName.equals(getDeviceName(serialPort))) {
-                this.serialPort = serialPort;
-            }
-        }
-        if (this.serialPort == null) {
-            throw new DisplayException(String.format("Unable to find serial device: %s",
-                    configService.settings.displayDeviceName));
-        }
+        // Effective serial settings; anything not configured falls back to the defaults.
         final int baudRate = configService.settings.displayDeviceRs232BaudRate != null
                 ? configService.settings.displayDeviceRs232BaudRate : DEFAULT_BAUD_RATE;
         final int dataBits = configService.settings.displayDeviceRs232DataBits != null
@@ -110,6 +104,26 @@
                 ? configService.settings.displayDeviceRs232Parity : DEFAULT_PARITY;
         final int hardwareFlowControl = configService.settings.displayDeviceRs232HardwareFlowControl != null
                 ? configService.settings.displayDeviceRs232HardwareFlowControl : DEFAULT_HARDWARE_FLOW_CONTROL;
+        // Already open on the configured name with the same serial settings, so the open port is
+        // reused. A change to any of them closes the port and opens it again below.
+        if (displayDeviceName != null && displayDeviceName.equals(configService.settings.displayDeviceName)
+                && openedBaudRate == baudRate && openedDataBits == dataBits && openedStopBits == stopBits
+                && openedParity == parity && openedHardwareFlowControl == hardwareFlowControl) {
+            return;
+        }
+        if (serialPort != null) {
+            close();
+        }
+        for (SerialPort serialPort : SerialPort.getCommPorts()) {
+            // When several ports share the same name, the loop keeps the last match.
+            if (configService.settings.displayDeviceName.equals(getDeviceName(serialPort))) {
+                this.serialPort = serialPort;
+            }
+        }
+        if (this.serialPort == null) {
+            throw new DisplayException(String.format("Unable to find serial device: %s",
+                    configService.settings.displayDeviceName));
+        }
         logger.info("Opening display device {}, path {}, baud={}, data={}, stop={}, parity={}, flow={}",
                 configService.settings.displayDeviceName,
                 serialPort.getSystemPortPath(),
@@ -142,6 +156,11 @@
                     errorCode));
         }
 
+        this.openedBaudRate = baudRate;
+        this.openedDataBits = dataBits;
+        this.openedStopBits = stopBits;
+        this.openedParity = parity;
+        this.openedHardwareFlowControl = hardwareFlowControl;
         this.displayDeviceName = configService.settings.displayDeviceName;
     }
 
@@ -165,8 +184,9 @@
     }
 
     /**
-     * open() first makes sure the port matches the current settings, so a changed device name
-     * takes effect on the next write.
+     * open() first makes sure the port matches the current settings, so a changed device name or
+     * serial setting (baud rate, data bits, stop bits, parity, flow control) takes effect on the
+     * next write.
      */
     private void writeToPort(byte[] data) throws DisplayException {
         open();
